The warehouse sheet's list padding is built straight from the raw low half of the packed height state. Before the overlay has been measured, that half can hold NaN, infinity or a negative number. The result is then an invalid or shrunken padding, which can break the list layout or let rows slide under the overlay. The padding should treat any such value as no overlay and never fall below the base 32.

Today the body computes the list's content padding in one expression. It masks `this.heightDp.getValue().a` with 4294967295L, turns those bits into a float with `Float.intBitsToFloat`, passes that through `G()` of the `b1.c_2` local, adds 32 and hands the sum to `e_2.b`. Nothing checks the float in between. A packed half holding 100f gives G(100f) + 32, which is the intended case.

The value is a raw bit pattern, though, so it can hold anything a float can. Before the overlay is laid out, the state probably holds an unspecified marker, and such markers are commonly NaN bits. A stale or negative measurement is also possible. With NaN bits in the low half, `G` receives NaN, and NaN + 32 is still NaN. That reaches the padding call, which at best produces a meaningless layout and probably rejects it outright because NaN fails any non-negative check. With -5f, the padding becomes G(-5f) + 32, which is smaller than the base and can go negative if `G` scales the value up. An infinite half gives infinite padding. None of these is a real overlay height.

I am moving the computation into a private helper on the class rather than stretching the inline expression. The helper still reads the same low 32 bits and converts them through the same `G()` local, but it sanitises the value twice. First it replaces a NaN, infinite or negative raw float with 0f before conversion. Then it clamps the converted value the same way, so a conversion that goes wrong still cannot pull the result below the base. It then adds 32 exactly as before. A second inline `if` inside the compose body would bury the rule in a block that also handles text, icon and remember logic. A named helper keeps `f` readable, and the example in its comment stays testable.

The cases work out as follows. A low half of 100f still gives G(100f) + 32, so measured overlays behave as they do today. A low half with NaN bits used to give NaN and now gives G(0f) + 32, clamped to at least 32. A low half of -5f used to give G(-5f) + 32 and now gives that same G(0f) + 32 floor. Positive infinity is handled like NaN. The comment above the padding currently explains the raw read, so it has to describe the helper and the floor instead. The comment about `heightDp` not being a remember key stays true, because the padding is still computed outside the remembered block on every pass.

Callers keep constructing the class with the same five arguments and calling `f` the same way, so nothing changes for them. A test should pin down three cases: 100f in the low half reproduces G(100f) + 32, NaN bits produce a padding of at least 32 with no exception, and a negative float produces the same floor. The high 32 bits should stay ignored in every case.

@@ -75,13 +75,12 @@
             E2_2.b(subtitle, subtitleModifier, SupportTheme.textColor((y_2) composer.z(colorSchemeLocal)), 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65528);
             IconButtonKt.IconLabel(e_2.f(companion, f), SupportTheme.secondaryColor((y_2) composer.z(colorSchemeLocal)), StringResources.stringResource(2131821056, composer),
                     null, 2131165369, 0.0F, composer, 24582);
-            // The padding below takes the low 32 bits of the packed l0.e_2 value in heightDp,
-            // reads them as a float, converts that through G() of the b1.c_2 local and adds 32;
-            // for example, a low half holding 100f gives G(100f) + 32.
+            // The padding below comes from overlayClearance(): a low half holding 100f gives
+            // G(100f) + 32, while an unmeasured (NaN, infinite or negative) half counts as no
+            // overlay, so the padding never drops below 32.
             f0.j_2 listModifier = f_2.b(companion, 1.0F);
             // Bottom padding keeps the list clear of the measured overlay height
-            A.K_2 contentPadding = e_2.b(((b1.c_2) composer.z(V0_2.h_3))
-                    .G(Float.intBitsToFloat((int) (this.heightDp.getValue().a & 4294967295L))) + 32);
+            A.K_2 contentPadding = e_2.b(overlayClearance(composer));
             // heightDp is not among the keys because the padding is recomputed outside the
             // remembered block on every pass.
             composer.K(1842752983);
@@ -106,4 +105,21 @@
         }
         return t_2.a;
     }
+
+    /**
+     * Takes the low 32 bits of the packed l0.e_2 value in heightDp, reads them as a float,
+     * converts that through G() of the b1.c_2 local and adds 32. A NaN, infinite or negative
+     * value, before or after conversion, counts as no overlay, so the result is at least 32.
+     */
+    private float overlayClearance(T.k_2 composer) {
+        float overlay = Float.intBitsToFloat((int) (this.heightDp.getValue().a & 4294967295L));
+        if (Float.isNaN(overlay) || Float.isInfinite(overlay) || overlay < 0.0F) {
+            overlay = 0.0F;
+        }
+        float converted = ((b1.c_2) composer.z(V0_2.h_3)).G(overlay);
+        if (Float.isNaN(converted) || Float.isInfinite(converted) || converted < 0.0F) {
+            converted = 0.0F;
+        }
+        return converted + 32;
+    }
 }
